The message screen has two rough edges. First, every time its view is built, a fresh conversation list is put into the frame, even when the fragment already holds one, such as after the view is rebuilt or the screen is rotated. The list's scroll position and loaded state are thrown away each time. Second, a quick double tap on any of the four bar buttons opens the same screen twice. The list should survive view rebuilds. Each button should open its screen once per visit. The extras each screen receives should stay exactly as they are today.

Today initListener creates a new MyEaseListFragment every time it runs. It then commits a replace into R.id.message_frame through getChildFragmentManager(). The comment there says replace() swaps out whatever is already in the frame rather than stacking on top, and that is true. But it also means the fragment that was already there is discarded every time.

The child fragment manager belongs to this fragment, not to its view. When the view is torn down and rebuilt, or the activity is recreated after a rotation or a restore, the manager still holds the list fragment it had, or brings it back from saved state. Our code then immediately replaces that instance with a blank one. The user sees the conversation list reload, and anything the old instance held is lost. On a restore there is also wasted work: the framework rebuilds one list and we throw it away at once.

The fix I want is to ask the child manager first. If findFragmentById(R.id.message_frame) already returns a MyEaseListFragment, I keep that instance in myEaseListFragment. Only when the frame is empty, or holds something else, do I create a new one and commit the replace as before. Using replace rather than add in that branch still makes sure any unrelated fragment in the frame gets swapped out. I keep the result of findFragmentById in a local typed as Object before the instanceof check. That way I don't need to know which Fragment class the base class builds on, and I add no import. findFragmentById matches on the container id of added fragments, so it works even before the new view is fully attached.

The second problem is in onClick. Each case builds an Intent and calls getActivity().startActivity right away, with nothing that remembers a launch is already under way. Two taps on the friend button in quick succession start MyFriendActivity twice, and the user has to back out twice. The same goes for all four buttons.

I want the first tap to win and later taps to be ignored until the user comes back to this screen. A plain boolean, launching, set just before startActivity, does this. I clear it in onResume. onResume runs when the launched activity is closed and ours comes to the front again. It also runs on a translucent or dialog-style target, since our activity is paused when it is partly covered and resumed when it is uncovered. A time-based debounce is the obvious alternative, but it guesses at a delay. A slow device could still let a second tap through, and a user who returns quickly could find the buttons dead. Tying the reset to our own lifecycle needs no guessing.

While I am in onClick, the switch is awkward enough that I want to restructure it rather than thread a guard through each case. The first case wraps its body in braces so its intent stays local. The friend case declares a second intent at switch-body scope. The comment and message cases reuse that variable, relying on the friend case's declaration, with a comment explaining why this compiles. The last case has a stray block with the break outside it. Adding the guard to each of the four branches would repeat the same lines four times.

Instead I map each bar button's view id to its target activity class in a static SparseArray, BAR_TARGETS. onClick then looks up view.getId() in it. The four entries pair R.id.mes_bar_attention with MyattentionActivity, R.id.mes_bar_friend with MyFriendActivity, R.id.mes_comment with MyCommentActivity, and R.id.mes_bar_message with MyMessageActivity, which matches the switch exactly. An id without an entry returns null and is ignored, as the switch ignored it by having no default.

The one special case stays special. Only the attention button put anything in a bundle: type 1 as an int extra. I keep that as a single check on R.id.mes_bar_attention that builds the same bundle and passes it through intent.putExtras. The other three still start their activity with no extras. The screens on the other side therefore see exactly what they see now.

I chose SparseArray<Class<?>> over a map because it is the platform's usual int-keyed container and Intent accepts any Class<?>. A static initializer keeps the table in one place. The four setOnClickListener calls on the bound fields stay as they are, since the comments and onCreateView rely on those fields being bound before initListener runs. The table only replaces the branching, not the view binding.

To see the difference on inputs: tapping mes_bar_friend twice before the new screen appears now starts MyFriendActivity twice. With the new code, the first tap finds MyFriendActivity, sets launching to true and starts it. The second tap returns early. After the user comes back, onResume sets launching to false and the next tap works again. Tapping mes_bar_attention gives an intent for MyattentionActivity with an int extra "type" equal to 1, in both versions.

For the list, take a rotation. Today the restored MyEaseListFragment is replaced by a new one during initListener. With the change, findFragmentById returns the restored instance, myEaseListFragment points at it, and no transaction is committed.

There are a few edge cases. If the frame holds some other fragment, the instanceof check fails and we replace it with a new list, as today. The conversationListFragment line is left alone; I am not changing what that field holds. If a tap arrives for an id that is not in the table, launching is not touched, so a stray id cannot lock out the buttons. The guard is checked before anything is built, so an ignored tap allocates nothing.

I also need to fix the comments my change makes false. The file header says initListener puts the list fragment into message_frame; it should say it reuses the one the child manager keeps and only adds one when missing, and mention the routing table and the tap guard. The comment in initListener about replace() needs rewriting to explain the reuse. The per-case comments in onClick go away with the switch. A short note takes their place that says where the targets live and that only attention carries an extra.

MainActivity still constructs the fragment with new MessageFragment(), and nothing about construction changes. The tab-switching checks in FeedsTest that assert the fragment is showing are unaffected.

A test should pin down four things. After the fragment's view is destroyed and created again, the fragment in message_frame is the same instance as before. Two clicks on one bar button before resuming produce a single started activity, and a click after onResume starts another. The attention intent carries type 1. The friend, comment and message intents carry no extras.

@@ -1,14 +1,17 @@
 /*
  * Shows the message screen: a frame holding a conversation list plus four bar buttons that each
  * open their own activity. onCreateView inflates the layout from provideContentViewId through the
- * base class and binds the annotated views. initListener then puts the list fragment into
- * message_frame and routes all four buttons to onClick, so it needs those fields already bound.
- * onDestroyView unbinds them.
+ * base class and binds the annotated views. initListener then makes sure message_frame holds the
+ * list fragment, reusing the one the child fragment manager already keeps and adding one only when
+ * none is there, and routes all four buttons to onClick, so it needs those fields already bound.
+ * onClick looks up each button's activity in BAR_TARGETS and ignores further taps until this
+ * fragment resumes again. onDestroyView unbinds the views.
  */
 package com.bq.intouchandroid.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
     public void initListener() {
         super.initListener();
         conversationListFragment = new EaseConversationListFragment();
-        myEaseListFragment = new MyEaseListFragment();
-        // replace() swaps out any fragment already in message_frame rather than stacking another
-        // on top. The list lives in this fragment's own manager, so it goes with this view.
-        getChildFragmentManager().beginTransaction().replace(R.id.message_frame, myEaseListFragment).commit();
+        // The child fragment manager outlives this fragment's view and is restored with the
+        // activity, so after a view rebuild or a restore it already holds the list in message_frame.
+        // Reusing that instance keeps its state; only when no list is there is a new one put in.
+        // replace() then swaps out anything else in the frame rather than stacking on top of it.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.message_frame);
+        if (existing instanceof MyEaseListFragment) {
+            myEaseListFragment = (MyEaseListFragment) existing;
+        } else {
+            myEaseListFragment = new MyEaseListFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.message_frame, myEaseListFragment).commit();
+        }
         mesBarAttention.setOnClickListener(this::onClick);
         mesBarFriend.setOnClickListener(this::onClick);
         mesComment.setOnClickListener(this::onClick);
@@ -48,6 +58,25 @@
     }
 
     MyEaseListFragment myEaseListFragment;
+
+    /**
+     * Activity opened by each bar button, keyed by the button's view id. Ids without an entry
+     * are ignored by onClick.
+     */
+    private static final SparseArray<Class<?>> BAR_TARGETS = new SparseArray<>();
+
+    static {
+        BAR_TARGETS.put(R.id.mes_bar_attention, MyattentionActivity.class);
+        BAR_TARGETS.put(R.id.mes_bar_friend, MyFriendActivity.class);
+        BAR_TARGETS.put(R.id.mes_comment, MyCommentActivity.class);
+        BAR_TARGETS.put(R.id.mes_bar_message, MyMessageActivity.class);
+    }
+
+    /**
+     * True from the moment a bar button starts its activity until this fragment resumes again,
+     * so a quick second tap does not open the same screen twice.
+     */
+    private boolean launching;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,36 +108,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the bar buttons may open their activities again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the attention case puts anything in the bundle, type 1 as an int extra; the other
-        // cases start their activity with no extras.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            // The braces keep this case's intent local, so it does not clash with the intent
-            // declared in the friend case below.
-            case R.id.mes_bar_attention: {
-                bundle.putInt("type", 1);
-                Intent intent = new Intent(getActivity(), MyattentionActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            }
-            case R.id.mes_bar_friend:
-                Intent intent = new Intent(getActivity(), MyFriendActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            // This reuses the intent variable declared in the friend case, since the whole switch
-            // body is one scope; it is assigned here before use.
-            case R.id.mes_comment:
-                intent = new Intent(getActivity(), MyCommentActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.mes_bar_message: {
-                intent = new Intent(getActivity(), MyMessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-            break;
+        // Each bar button's activity comes from BAR_TARGETS; unknown ids and taps made while a
+        // launch is still under way are ignored.
+        Class<?> target = BAR_TARGETS.get(view.getId());
+        if (target == null || launching) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        // Only the attention screen takes an extra, type 1 as an int; the others start with none.
+        if (view.getId() == R.id.mes_bar_attention) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            intent.putExtras(bundle);
+        }
+        launching = true;
+        getActivity().startActivity(intent);
     }
 
     @Override
